Tapping the phone icon next to a friend dials the number at once, with no chance to back out, so a stray tap starts a real call. The tap always asks for a direct call. If the app has not been granted the call permission, or the device has no dialer, the app crashes instead of doing something useful. Friends without a number still show an icon that does nothing. Calling should ask for confirmation first, name the friend and the number, and fall back to the dialer when a direct call is not allowed. The icon should not appear for friends who have no number.

Today each row's call icon gets a fresh click listener in `getView`. That listener calls `call(Intent.ACTION_CALL, list.get(position).getTel())`. `call` trims the number, builds a `tel:` URI and hands it straight to `context.startActivity`. The comment in `call` already says the hard part: ACTION_CALL dials without user confirmation and needs CALL_PHONE at the moment `startActivity` runs. Nothing in the adapter acts on either fact. The icon sits right next to the avatar and name, so a slip of the finger costs a phone call. On a device where the permission is not granted, `startActivity` throws a SecurityException from inside a click handler, and the app dies.

There are two more gaps in the same path. A device without any telephony activity, such as a tablet, makes `startActivity` throw ActivityNotFoundException, and that is also uncaught. A friend whose `getTel()` is null or blank still shows the icon. Tapping it silently does nothing, because `call` skips blank numbers. The user cannot tell why the icon is dead.

What I want is one coherent calling flow owned by this adapter, since it is the only place that knows about the icon and the friend behind it. A tap opens a confirmation dialog showing the friend's name and trimmed number. Confirming calls directly when CALL_PHONE is granted and otherwise opens the dialer with the number filled in. ACTION_DIAL needs no permission and still leaves the user one tap from the call. Rows with no number hide the icon entirely.

One alternative the code suggests is simply switching the listener to `Intent.ACTION_DIAL`, since the javadoc on `call` already lists both actions. That removes the crash and the accidental call in one line. It also throws away the direct call for users who did grant the permission, and it still leaves the dead icon. Another option is requesting the runtime permission from the adapter. An adapter cannot receive the permission result, though; that belongs to the activity, and I do not want to reach into the activity from here. Checking with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` is plain platform API. It needs no support library, and it lets the adapter choose the action at tap time, so a permission granted later is honoured without rebuilding the list.

The dialog is built with `android.app.AlertDialog.Builder(context)`. That needs an Activity context. The only construction I know of passes `this` from MyAddressActivity, so that holds today. The negative button takes a null listener and just dismisses. I guard the name against null so the message does not read "null". The number in the message is trimmed, the same way `call` trims it for the URI, so what the user confirms is exactly what gets dialled.

Recycling needs care. Because rows are reused, hiding the icon for a friend without a number means every `getView` must also set it back to VISIBLE for friends who have one. Otherwise a recycled row keeps the hidden state. In the hidden branch I also clear the click listener so no stale listener from an earlier friend survives. I use INVISIBLE rather than GONE so the name and avatar keep their position across rows. The blank test moves into a small `hasNumber` helper used both by `getView` and by `call`. That way the two cannot disagree about what counts as a number, and `call` keeps its own guard for any future caller.

In `call`, `startActivity` is wrapped to catch ActivityNotFoundException and show a short Toast, so a device with no dialer reports the problem instead of crashing. I do not catch SecurityException there. ACTION_CALL is only chosen after the permission check passes, and swallowing it would hide a real bug. The comment inside `call` becomes false in part, because the confirmation now happens before `call` is reached, so I rewrite it to say who asks first and when each action is used. The file header also says the icon "places a phone call" and describes only the listener rebinding, so it is updated to describe the confirmation, the fallback and the hidden icon.

Two examples show the difference. Take a friend whose `getTel()` is " 13800000000 " and who has no CALL_PHONE grant. Today a tap fires ACTION_CALL with `tel:13800000000`, and startActivity throws SecurityException. With the new lines the tap shows a dialog whose message is the friend's name followed by "13800000000". Confirming starts ACTION_DIAL with `tel:13800000000`, and the dialer opens pre-filled. With the grant, the same confirmation leads to ACTION_CALL. Now take a friend whose `getTel()` is null. Today the icon shows and a tap does nothing. With the new lines the icon is invisible and has no listener.

Nothing visible to callers changes in shape. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay as they are, and MyAddressActivity keeps building the adapter the same way. The new imports are all platform classes: Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast. The dialog and toast texts are written inline in Chinese to match the existing Chinese javadoc, because I cannot be sure matching string resources exist.

A test should pin down several things. A row with a blank or null number has an invisible icon and a null click listener, even when the view was recycled from a row that had a number. Tapping a numbered row shows a dialog rather than starting an activity. Confirming chooses ACTION_CALL only when the permission check reports PERMISSION_GRANTED and ACTION_DIAL otherwise, in both cases with the trimmed number in the URI. A context that cannot resolve the intent produces a toast rather than an exception.

@@ -1,19 +1,27 @@
 /*
- * Lists friends by name and server-hosted avatar, each with an icon that places a phone call to
- * that friend. The adapter only reads its list. Each row's click listener is rebound to the
- * current position on every getView call, so a recycled row calls the number of the friend it now
- * shows.
+ * Lists friends by name and server-hosted avatar, each with an icon that offers a phone call to
+ * that friend. The adapter only reads its list. Tapping the icon asks for confirmation first and
+ * then calls directly when the CALL_PHONE permission is granted, or opens the dialer with the
+ * number filled in when it is not. Rows whose friend has no number hide the icon. The icon's
+ * visibility and click listener are reset on every getView call, so a recycled row calls the
+ * number of the friend it now shows.
  */
 package com.fenrebex.shengxian.adapters;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrebex.shengxian.R;
@@ -58,12 +66,20 @@
 		// The avatar URL is the HttpUrl host prefix with the friend's pic path appended directly.
 		String path_pic= new HttpUrl().getIp()+list.get(position).getPic();
 		Glide.with(context).load(path_pic).into(holder.ivFriendsHeader);
-		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				call(Intent.ACTION_CALL,list.get(position).getTel());
-			}
-		});
+		final String tel = list.get(position).getTel();
+		if (hasNumber(tel)) {
+			holder.iv_icon.setVisibility(View.VISIBLE);
+			holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmCall(list.get(position).getUsername(), tel);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of another friend; clear it with the icon.
+			holder.iv_icon.setVisibility(View.INVISIBLE);
+			holder.iv_icon.setOnClickListener(null);
+		}
 		return view;
 	}
 	/**
@@ -74,13 +90,46 @@
 	 */
 	private void call(String action, String path) {
 		// A null or blank number does nothing, and the number is trimmed before it goes into a
-		// "tel:" URI. ACTION_CALL dials without user confirmation and needs the CALL_PHONE
-		// permission when startActivity runs.
-		if (path != null && path.trim().length() > 0) {
+		// "tel:" URI. ACTION_CALL dials without user confirmation, so confirmCall asks first and
+		// only passes it when CALL_PHONE is granted. A device with no dialer shows a toast.
+		if (hasNumber(path)) {
 			Intent intent = new Intent(action,
 					Uri.parse("tel:" + path.trim()));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * 拨号前弹出确认框，显示好友名字和号码
+	 *
+	 * @param name 好友名字
+	 * @param tel 电话号码
+	 */
+	private void confirmCall(String name, final String tel) {
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("呼叫 " + (name == null ? "" : name) + "：" + tel.trim() + "？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean canCallDirectly() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasNumber(String tel) {
+		return tel != null && tel.trim().length() > 0;
 	}
 
 	class ViewHolder {
